A price alert can be switched on while its threshold is blank or not a number. The record reports such an alert as enabled anyway. The change alert is also reported as enabled when the close price it is measured from is missing. Code that checks the switch and then reads the threshold gets a value it cannot parse or compare.

An alert should only count as on when it can actually fire. That means its threshold must be a finite number. For the change alert, the reference close must be a finite number too. The stored threshold text must stay as the user entered it.

This class keeps three alert conditions. Each one is a threshold string paired with a boolean switch. The state getters just hand back the stored booleans. isAlertabove_state returns alertabove_state, and the other two do the same. Nothing connects a switch to the value it guards. An alert whose switch is on but whose text is null, empty, "12,5" or "abc" reads as fully enabled.

The rest of the program treats the switch as permission to use the value. When the change switch is on, the checking service reads getAlertchange100() and builds its comparison base from it. It probably turns that text into a number right away. The edit screen fills the below field only when isAlertbelow_state() is true, and the DAO stores the state getters' results into the database.

So a switch left on over a blank field passes the gate and reaches a parse that can only throw or misbehave. The class header even says callers must parse and check the strings themselves, and that check is simply missing at the gate they all use.

The change alert has a second dependency. The comment on lastclose says it gives the fixed reference point for the change-based alert. If lastclose is null or not numeric, the change threshold is meaningless even when it is well formed. Its switch is still reported as on.

I want the state getters to answer the question their callers actually ask: is this alert armed and usable? isAlertabove_state becomes alertabove_state && isUsableNumber(alertabove), and isAlertbelow_state becomes the same shape over alertbelow. isAlertchange100_state also requires lastclose to be usable. The stored boolean fields and their setters are left alone. A setter stores exactly what it is given, and an alert the user switched off keeps its value, as the field comment promises.

I considered putting the rule in the setters. That would mean clearing the switch when a threshold is set blank, or refusing bad text. The DAO rebuilds the record field by field from a cursor, and the edit screen sets values and switches in its own order. A setter-side rule would then depend on call order, and it could flip a switch that a later call sets back. It would also change what getAlertabove() and friends return, and those values are written to the database. Checking at read time avoids both problems. The text stays byte for byte what was entered, and no new field is added. That keeps the serialized form and the stored columns as they are.

Another option is a separate set of "is armed" methods alongside the raw getters. That would leave every existing caller on the unsafe path until each one is rewritten. The callers already use the state getters as the gate, so the gate is where the fix belongs.

The helper isUsableNumber is private and static, so it adds no state. It rejects null first. It then trims and rejects an empty result. Next it allows only digits, '.', '-' and '+'. Only after that does it call Double.parseDouble inside a try that turns NumberFormatException into false. Finally it rejects NaN and infinite results. The character filter matters because Double.parseDouble accepts forms that are no use as a price: "NaN", "Infinity", "1d", "0x1p3" and exponents such as "1e5". The infinity check remains because an absurdly long digit string can still overflow to infinity. Malformed shapes such as "1.2.3" or "--5" pass the filter but fail the parse, so they come out false as well.

Some examples make the change concrete. Take alertabove = "" with alertabove_state = true. Today isAlertabove_state() returns true. With the new getter it returns false, because the trimmed text is empty. Take alertabove = "1850.5" with the switch on. The result is true both before and after. Take alertbelow = "12,5" with the switch on. Today that is true. Now the comma fails the character filter and the getter returns false. Take alertchange100 = "100" with its switch on and lastclose = null. Today isAlertchange100_state() is true. Now it is false, because the reference close is missing. Set lastclose = "1.0842" and it becomes true again.

Whitespace needs a word. " 1850.5 " counts as usable because the helper trims before checking. getAlertabove() still returns the untrimmed text. Double.parseDouble and Float.parseFloat ignore surrounding whitespace, so a caller that parses with either of those sees the same number. A caller that parses some other way would still have to be checked.

I deliberately do not judge the sign or size of a threshold. A zero or negative "above" value is odd, but it is a number the user typed. Deciding what is sensible for a given instrument needs the live price, and the header says that comparison stays with the callers. I also make no assumption about whether the change threshold is in points or percent. I only require both operands to be real numbers.

There is a knock-on effect for persistence. The DAO writes isAlertabove_state() into the state column, so a record saved with a blank threshold now stores its switch as off. I think that is correct: the alert could never have fired. After a reload it stays off until a value and the switch are set again.

Several comments become false and need mending. The class header says the class does no validation, and it now gates the switches, though it still does no price comparison. The lastclose comment gains the note that the change alert reads as off without it. The threshold comment has to say that the stored switch is kept as set while the getter reports the effective state. The alertchange100 comment is adjusted in the same way. Each state getter gets a short doc comment explaining when it reads as on.

A test should pin down several things. Each state getter should return false for null, empty, whitespace-only, "abc", "12,5", "1.2.3", "NaN", "Infinity" and "1e5" thresholds with the switch on. Each should return true for values like "1850.5", "-3" and " 7 ". Each should return false when the switch is off, even with a good value. The change alert should go false when lastclose is null or non-numeric and true once it holds "1.0842". Finally, the plain getters should return the text exactly as set, including surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Serializable price-alert record for one instrument. It stores the instrument's key, code, name
  * and decimal-place count, plus three alert conditions. Each condition is a threshold value held
- * as a String and paired with a boolean switch. The class holds state only and does no validation
- * or comparison, so callers must parse and check the threshold strings against live prices
- * themselves.
+ * as a String and paired with a boolean switch. A switch only reads as on while its threshold holds
+ * a finite number (and, for the change alert, while the reference close does too), so an alert
+ * switched on over a blank or malformed value is reported as off. The class still does no
+ * comparison against live prices: callers parse the threshold strings and compare them themselves.
  */
 package com.fx678.finace.data;
 
@@ -21,20 +22,22 @@
     private String decimal; //价格小数位数
     /**
      * The close price captured when the alert was set, which gives a fixed reference point for the
-     * change-based alert.
+     * change-based alert. The change alert reads as off while this value is not a finite number.
      */
     private String lastclose; //设置提醒时的收盘价
 
     /**
      * Each threshold is stored apart from its switch, so an alert can be turned off without losing
-     * its value.
+     * its value. The switch is kept exactly as set; the state getters report it as on only while
+     * the paired threshold is a usable number.
      */
     private String alertabove; //大于提醒设置值
     private boolean alertabove_state; //大于提醒设置状态
     private String alertbelow; //小于提醒设置值
     private boolean alertbelow_state; //小于提醒设置状态
     /**
-     * A text threshold for the change alert, enabled or disabled by the flag below.
+     * A text threshold for the change alert, enabled or disabled by the flag below. The alert only
+     * counts as enabled while both this value and the reference close are finite numbers.
      */
     private String alertchange100; //涨跌100提醒设置值
     private boolean alertchange100_state; //涨跌100提醒设置状态
@@ -47,24 +50,38 @@
         this.lastclose = lastclose;
     }
 
+    /**
+     * Reports whether the above alert is switched on and armed with a usable threshold. A switch
+     * left on over a blank or non-numeric value reads as off, so callers that parse the threshold
+     * after this check never meet an unusable string.
+     */
     public boolean isAlertabove_state() {
-        return alertabove_state;
+        return alertabove_state && isUsableNumber(alertabove);
     }
 
     public void setAlertabove_state(boolean alertabove_state) {
         this.alertabove_state = alertabove_state;
     }
 
+    /**
+     * Reports whether the below alert is switched on and armed with a usable threshold. A switch
+     * left on over a blank or non-numeric value reads as off.
+     */
     public boolean isAlertbelow_state() {
-        return alertbelow_state;
+        return alertbelow_state && isUsableNumber(alertbelow);
     }
 
     public void setAlertbelow_state(boolean alertbelow_state) {
         this.alertbelow_state = alertbelow_state;
     }
 
+    /**
+     * Reports whether the change alert is switched on and can be evaluated: the change threshold
+     * and the close price captured when the alert was set must both be usable numbers.
+     */
     public boolean isAlertchange100_state() {
-        return alertchange100_state;
+        return alertchange100_state && isUsableNumber(alertchange100)
+                && isUsableNumber(lastclose);
     }
 
     public void setAlertchange100_state(boolean alertchange100_state) {
@@ -128,6 +145,33 @@
     }
 
     /**
+     * True when the text holds a finite decimal number once surrounding blanks are dropped.
+     * Double.parseDouble also accepts forms such as "NaN", "Infinity", type suffixes and exponents,
+     * none of which can serve as a price threshold, so only digits, signs and points are let through.
+     */
+    private static boolean isUsableNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The decimal field appears under the label df here, so log searches must use that label, not
      * the field name.
      */
